A failed save today destroys or pollutes images instead of leaving things as they were. The private PNG is opened straight over the previous image, so an encode failure leaves a truncated file where the last good image was. On the gallery side, the MediaStore row is created before any bytes are written, so a failed write leaves an empty, broken entry in the user's pictures. Both kinds of failure should be clean: the old private image stays intact, no half-written picture appears in the gallery, and the caller still gets an IOException.

Both public entry points, encode and save, go through write and then, when toGallery is set, through export. write builds the target File in the files directory and opens a FileOutputStream on it directly. Opening that stream truncates the existing imgBase.png or imgProcessed.png before compress has produced a single byte. If compress returns false, the method throws "Could not encode …", but by then the previous image is already gone and an empty or partial file is in its place.

That is worse than it looks, because the class exists to hold exactly one image of each kind for later screens. In save, the preference line runs only after write returns, so on a failed encode "imgProcessed" still holds the same absolute path as before. That path now points at a broken file, so the next screen that decodes it gets nothing useful. For encode the caller keeps the returned path itself, and a failed call leaves an older stored path pointing at the damaged imgBase.png in the same way.

export has a similar problem. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI first, and only then opens the output stream and compresses. If openOutputStream returns null, throws, or compress returns false, the IOException propagates, but the inserted row stays. The user's gallery then shows an entry named IMG_ followed by the milliseconds and .png, with no usable image behind it. On API 29 and later the row is also visible to other apps while the bytes are still being written, so another app can see the picture half-finished even when everything succeeds.

For the private file I encode into a sibling file, name plus ".tmp", in the same files directory. After compress succeeds I call sync on the stream's file descriptor, and then rename the temporary file over the target. Because both files sit in the same directory, renameTo on Android's file system replaces the target in one step, so the target is always either the old complete image or the new complete one. If compress fails, the sync throws, or the rename returns false, a finally block deletes the temporary file and the original stays as it was. A rename failure gets its own message, "Could not replace " plus the name, because it is a different fault from an encode failure.

I considered encoding into memory first and writing afterwards. That would avoid the truncation from a failed compress, but not from a write that dies partway through, and it doubles the memory held for a large bitmap. Keeping a backup copy of the old file to restore on failure would need more steps and still leaves a window. The temporary file plus rename is the usual way to get an all-or-nothing replacement and needs nothing beyond java.io.

For the gallery, on API 29 and later I put IS_PENDING set to 1 into the same ContentValues that already carry RELATIVE_PATH. The row then stays hidden from other apps while the PNG is written. After the stream closes successfully, I update the row with IS_PENDING set to 0. If that update reports zero rows, I throw "Could not publish " with the uri, because a row left pending is not a saved picture. On older versions there is no pending flag, so that step is skipped. In every version, a finally block deletes the row whenever the write or the publish did not complete. That removes the empty entry whatever the cause was: a null stream, a thrown FileNotFoundException, or a false compress. The existing messages "MediaStore refused the image" and "Could not write …" stay, so callers that report them see the same text as before.

Two examples show the difference. Take save(bitmap, false) where compress returns false, with a good imgProcessed.png already on disk. Today the file is truncated to whatever compress managed to write, the IOException is thrown, and the preference still names that file. With the new lines, only imgProcessed.png.tmp was touched. It is deleted, imgProcessed.png keeps its old bytes, and the same IOException with the same message reaches the caller. Now take save(bitmap, true) on API 29 where openOutputStream returns null. Today the row inserted with display name IMG_ plus the millisecond count stays in the gallery as an empty item. With the new lines, that row was inserted as pending, is deleted in the finally block, and "Could not write " plus the uri is thrown exactly as now.

The order the file header describes still holds: the private file is written first, so a gallery failure still throws after the private copy exists, and save has already stored the path by then. That comment stays true. I extend the header and the class comment to say that a failed write leaves neither a broken private file nor a broken gallery entry. The comment about compress reporting failure by returning false moves into the nested try unchanged in meaning.

Nothing changes for callers on success. The activities and listeners that call save with true or false, and encode with false, get the same file names, the same returned absolute path, and the same preference entry. The Robolectric tests that call encode and save with false and then read the path or the "imgBase" preference still find a complete PNG at that path, since the rename happens before write returns. One edge case is a stale ".tmp" file left behind if the process dies between compress and the rename. The next write simply overwrites it because FileOutputStream truncates, so it does no harm.

A test should pin down that a failing encode leaves the earlier file byte for byte intact. A bitmap whose compress throws, for example a recycled one, would produce that failure after a successful first save. The test should also check that no ".tmp" file remains in the files directory afterwards. For export, a test under a MediaStore shadow should check that after a forced write failure no row with the generated display name is left. On API 29 it should also check that a successful export leaves IS_PENDING at 0.

@@ -3,7 +3,8 @@
  * image replaces the last one of its kind. encode and save differ in the file name, and save also
  * records the path in shared preferences. Both can then add a copy to the shared pictures
  * collection through export. The private file is always written first, so a gallery failure throws
- * after the private copy already exists.
+ * after the private copy already exists. A failed write never leaves a half-written file behind: the
+ * previous private image of the same kind stays intact, and an unfinished gallery entry is removed.
  */
 package images;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keeps the images the screens hand on as private PNG files, and with toGallery also writes them
- * to the device's pictures through MediaStore.
+ * to the device's pictures through MediaStore. Each file is replaced only once the new image is
+ * complete, and gallery entries stay hidden until their image has been fully written.
  */
 public final class ImageSaver {
     private final Context context;
@@ -56,11 +58,28 @@
 
     private File write(Bitmap bitmap, String name) throws IOException {
         File file = new File(context.getFilesDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // compress reports failure by returning false rather than by throwing, so that result
-            // is turned into an IOException here; the quality value is ignored for PNG.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("Could not encode " + name);
+        // The image is encoded into a temporary file beside the target and only renamed over it
+        // once complete, so a failed encode leaves the previous image of this kind untouched.
+        File temp = new File(context.getFilesDir(), name + ".tmp");
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress reports failure by returning false rather than by throwing, so that
+                // result is turned into an IOException here; the quality value is ignored for PNG.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + name);
+                }
+                // The bytes reach the disk before the rename, so the rename never exposes a file
+                // whose content is still only in the cache.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + name);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
             }
         }
         return file;
@@ -71,10 +90,12 @@
         // The time in milliseconds keeps repeated exports from sharing one display name.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // RELATIVE_PATH exists from API 29 on; on older versions MediaStore picks the folder
-        // itself.
+        // RELATIVE_PATH and IS_PENDING exist from API 29 on; on older versions MediaStore picks the
+        // folder itself and the row is visible at once.
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // IS_PENDING hides the row from other apps until the image is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -82,11 +103,29 @@
         if (uri == null) {
             throw new IOException("MediaStore refused the image");
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            // openOutputStream can return null; that case and a failed compress are both reported
-            // as an IOException.
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("Could not write " + uri);
+        boolean published = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // openOutputStream can return null; that case and a failed compress are both
+                // reported as an IOException.
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write " + uri);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                // Clearing IS_PENDING makes the finished image visible to other apps.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, done, null, null) == 0) {
+                    throw new IOException("Could not publish " + uri);
+                }
+            }
+            published = true;
+        } finally {
+            // A row whose image could not be written completely is removed again, so the gallery
+            // never shows an empty or broken entry.
+            if (!published) {
+                resolver.delete(uri, null, null);
             }
         }
     }
